Every test, and every restart within a test, ends by waiting for the ID card to clear, and that wait always sleeps a full 50 ms between checks. A card that clears a millisecond after the server stops still costs about 50 ms, so the whole suite pays that delay again and again. The wait should end soon after the card clears, without a busy loop.

The `stop()` method runs after every test through `@AfterEach`, and also at the start of every `restart()`. After `server.stop()` it loops while `CitizenIdCardManager.getActiveCard()` is not null, sleeping a fixed `50L` milliseconds on each turn. If the card is still up at the first check, the loop sleeps a full 50 ms before it looks again, even when the card has already gone. The delay is then set by the poll interval, not by how long the card actually takes to clear. Tests restart mid-test, so one test can pay this more than once.

The obvious fix is a smaller constant, say 1 ms. That makes a card that lingers for seconds get checked a thousand times a second from the test thread, which is wasteful for the slow case. A fixed interval is the wrong shape. A short first sleep that doubles up to the present 50 ms cap keeps the early checks fast, for cards that may clear almost at once. It also keeps the steady-state poll rate exactly what it is today. I put the wait in its own small helper next to `stop()`, because the loop now holds some state (the current delay). The explanation of why it blocks also belongs with that loop rather than inside the try block.

Take an example. A card clears 3 ms after `server.stop()` returns. The present loop finds it active, sleeps 50 ms, then finds it null, so it waits about 50 ms. The new loop sleeps 1 ms (still active), then 2 ms (now at 3 ms, null) and returns after about 3 ms. Now a card that takes 200 ms. The present loop checks at 0, 50, 100, 150 and 200 ms. The new loop sleeps 1, 2, 4, 8, 16, 32 and then 50 ms at a time, checking at roughly 1, 3, 7, 15, 31, 63, 113, 163 and 213 ms. It finishes a little after the old one in that case, but no worse than one 50 ms interval late, and still never polls faster than once a millisecond.

What stays the same matters more than the speed. The loop still blocks until `getActiveCard()` returns null. A card that never clears still hangs here, as the comment has always warned. The comment moves to the helper and says so. `InterruptedException` still comes out of `Thread.sleep` and is wrapped in `IllegalStateException` by the existing catch in `stop()`, so the helper declares it rather than handling it. `server` is still set to null before the wait, so a second `stop()` call does nothing, as before. The helper can be static because it touches only the static card manager.

No test assertion changes. The existing tests that start, restart and stop the game cover the new wait. The property to keep pinned is that a test never sees the previous test's card, and the stop-then-restart sequence in the citizen-id tests exercises exactly that.

@@ -65,14 +65,24 @@
             try {
                 server.stop();
                 server = null;
-                // Blocks until no ID card is active, so a card from one test cannot show in the
-                // next. A card that never clears hangs here.
-                while (CitizenIdCardManager.getActiveCard() != null) {
-                    Thread.sleep(50L);
-                }
+                awaitNoActiveCard();
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /**
+     * Blocks until no ID card is active, so a card from one test cannot show in the next. A card
+     * that never clears hangs here. The first checks come after a millisecond or two, so a card
+     * that clears right after the stop ends the wait at once; the sleep then doubles up to 50 ms,
+     * so a card that lingers is not polled in a tight loop.
+     */
+    private static void awaitNoActiveCard() throws InterruptedException {
+        long delayMillis = 1L;
+        while (CitizenIdCardManager.getActiveCard() != null) {
+            Thread.sleep(delayMillis);
+            delayMillis = Math.min(delayMillis * 2L, 50L);
         }
     }
 
